Each promotion type knows its code, title and picker description, but nothing says which family of offer it belongs to. A page that wants to show the nineteen types in sections must keep its own list of codes, and that list goes stale when a type is added.

Each type should state its section: whole-order, single-dish, Nth-item, buy-and-get or combination. Every section needs a Chinese display title, and it should be possible to get all types of a section in their existing order. 满品减钱 and 满品特价 belong with the single-dish offers. Existing codes, titles, descriptions and lookups stay as they are.

Each constant carries three values today: the server code, the title and the description. The constructor takes exactly those three, and the file comment describes only two ways to search, by code and by title. Both answer the question of which single type something is. Neither answers which types belong together, although the nineteen entries clearly fall into families.

That gap pushes the knowledge outwards. StoreCampaignTO and ManageFragment already compare a raw type against individual constants' codes, one at a time. A picker that wants headings would probably end up with the same sort of hand-kept list, and nothing would remind anyone to extend it when a twentieth type arrives. The enum is where the title and the picker description already live, so the picker's section belongs beside them.

The cheapest idea is to derive the family from the constant name, since the prefixes look regular. They mislead in two places. ORDER_FULL_GOODS_REDUCE, code 7, starts like a whole-order offer, but its title is 满品减钱 and its description speaks of specified dishes reaching a quantity or amount. GOODS_PACKAGE_BARGAIN, code 18, starts like a combination offer, but its title is 满品特价 and it is about buying enough of specified dishes, not about a set bought together. Sorting by prefix would put both under a heading that contradicts their own text.

Code ranges are no better. Whole-order offers happen to occupy 1 to 6, but 18 sits right after the combination offers at 15 to 17, and 19, 买一赠一, is separated from its relatives 13 and 14. A range check would need exceptions from the first day, and the codes come from the server, so they cannot be renumbered to suit a screen. Codes 10 to 12 are also reused by GoodsNthRuleType, which is one more reason to leave every number alone.

So I make the section an explicit fourth constructor argument, typed by a small nested enum called Group with five members: ORDER, GOODS, NTH, BUY and PACKAGE. Because the argument is required, a new promotion type cannot compile until someone gives a section for it, which is precisely the reminder that is missing now. Enum constructors are not callable from outside, so changing the signature affects only the entries themselves.

The split works out as 1 to 6 in ORDER; 7, 8, 9 and 18 in GOODS; 10, 11 and 12 in NTH; 13, 14 and 19 in BUY; and 15, 16 and 17 in PACKAGE. That is six, four, three, three and three, nineteen in all. 满加价换购, code 5, could be argued into BUY because it is an add-on purchase, but its condition is the order reaching an amount, as with its neighbours, so it stays in ORDER. I record the reason for 7 and 18 in the comment on Group, because a later reader will otherwise take them for slips.

Each group also needs a heading. I give Group its own title with a getter, in the same shape as the outer enum, with short Chinese names such as 整单优惠 and 买赠换购. Keeping the text here means two screens cannot word the same section differently. The declaration order of the five members serves as the display order, so a page can walk Group.values() without a separate sort key.

For the listing I add listByGroup, which walks values() and collects the matches, the same linear style the title search uses. A precomputed map would be extra machinery for nineteen entries. The result is a fresh ArrayList on every call, so a caller that removes unavailable types from it cannot damage what the next caller receives. This is the only reason the file needs imports, List and ArrayList from the standard library.

Take PACKAGE as an example. With the present code there is no call that yields its members; a caller has to write down 15, 16 and 17 and may well add 18 because of its name. With the new method, listByGroup(Group.PACKAGE) returns 组合商品折扣, 组合商品减钱 and 组合商品特价, in that order. For GOODS it returns codes 7, 8, 9 and 18, following declaration order, and GOODS_PACKAGE_BARGAIN.getGroup() answers GOODS.

The absent case deserves a decision. The existing searches return null when nothing matches, and the file comment warns callers about it. For a collection, an empty list is the more natural answer and loops over it need no check. Every constant has a group, so comparing by identity with a null argument matches nothing and gives that empty list, in line with how the title search treats null. I add a sentence to the file comment so that its warning about null is not read as covering the new method too.

What existing callers see does not move. The constants keep their order, codes, titles and descriptions, and the accessors that callers use, such as desc, id and explainUrl from Kotlin, are not involved. The new getter becomes a group property there, which clashes with nothing on this enum. One thing to watch is class initialisation: the promotion constants refer to Group while they are being built, which is safe because Group holds only strings and never refers back to PromotionType.

A test should pin the membership of all five groups by code, with 7 and 18 asserted by name since they are the likely candidates for a well-meant correction. It should also check that the five lists together contain every value exactly once, that a null group yields an empty list, and that changing one returned list leaves the next call unaffected. Using the sections on the picker page is a separate step; this change only makes the information available to it.

@@ -2,46 +2,52 @@
  * Campaign types with their server code, display title and picker description. Lookups are linear
  * scans over the nineteen entries: by code through fromCode and its three aliases, or by title
  * through find. Both return null when nothing matches, so callers must handle null.
+ * listByGroup returns every type of one picker group, and an empty list rather than null.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 促销类型：code 是服务端的活动类型（StoreCampaignTO.type），title 是类型名，description 是选择页上的说明。
  * 调用方以 code、id、value、type 读同一个类型码。
  */
 public enum PromotionType {
-    ORDER_DISCOUNT(1, "整单折扣", "整单按折扣率打折"),
-    ORDER_MULTI_DISCOUNT(2, "分类折扣", "不同分类设置不同折扣"),
-    ORDER_FULL_REDUCE(3, "整单满减", "订单满指定金额减钱"),
-    ORDER_FULL_FREE(4, "整单满赠", "订单满指定金额赠送菜品"),
-    ORDER_FULL_ADDITION(5, "满加价换购", "订单满指定金额可加钱换购菜品"),
-    ORDER_FULL_DISCOUNT(6, "整单满折", "订单满指定金额打折"),
-    ORDER_FULL_GOODS_REDUCE(7, "满品减钱", "指定菜品满指定数量或金额减钱"),
-    GOODS_DISCOUNT(8, "菜品折扣", "指定菜品按折扣率打折"),
-    GOODS_SPECIAL(9, "菜品特价", "指定菜品以特价售卖"),
+    ORDER_DISCOUNT(1, "整单折扣", "整单按折扣率打折", Group.ORDER),
+    ORDER_MULTI_DISCOUNT(2, "分类折扣", "不同分类设置不同折扣", Group.ORDER),
+    ORDER_FULL_REDUCE(3, "整单满减", "订单满指定金额减钱", Group.ORDER),
+    ORDER_FULL_FREE(4, "整单满赠", "订单满指定金额赠送菜品", Group.ORDER),
+    ORDER_FULL_ADDITION(5, "满加价换购", "订单满指定金额可加钱换购菜品", Group.ORDER),
+    ORDER_FULL_DISCOUNT(6, "整单满折", "订单满指定金额打折", Group.ORDER),
+    ORDER_FULL_GOODS_REDUCE(7, "满品减钱", "指定菜品满指定数量或金额减钱", Group.GOODS),
+    GOODS_DISCOUNT(8, "菜品折扣", "指定菜品按折扣率打折", Group.GOODS),
+    GOODS_SPECIAL(9, "菜品特价", "指定菜品以特价售卖", Group.GOODS),
     /**
      * Codes 10 to 12 are reused as GoodsNthRuleType codes, so renumbering them changes that enum
      * too.
      */
-    GOODS_NTH_DISCOUNT(10, "第N份折扣", "购买第N份时享受折扣"),
-    GOODS_NTH_REDUCE(11, "第N份减钱", "购买第N份时减钱"),
-    GOODS_NTH_SPECIAL(12, "第N份特价", "购买第N份时享受特价"),
-    GOODS_BUY_FREE(13, "买A送B", "购买指定菜品赠送菜品"),
-    GOODS_BUY_ADDITION(14, "买A加价换B", "购买指定菜品可加钱换购菜品"),
-    GOODS_PACKAGE_DISCOUNT(15, "组合商品折扣", "指定菜品组合购买享受折扣"),
-    GOODS_PACKAGE_REDUCE(16, "组合商品减钱", "指定菜品组合购买减钱"),
-    GOODS_PACKAGE_PRICE(17, "组合商品特价", "指定菜品组合以特价售卖"),
-    GOODS_PACKAGE_BARGAIN(18, "满品特价", "购买指定菜品满数量后享受特价"),
-    GOODS_BUY_SINGLE_FREE(19, "买一赠一", "购买指定菜品赠送同款");
+    GOODS_NTH_DISCOUNT(10, "第N份折扣", "购买第N份时享受折扣", Group.NTH),
+    GOODS_NTH_REDUCE(11, "第N份减钱", "购买第N份时减钱", Group.NTH),
+    GOODS_NTH_SPECIAL(12, "第N份特价", "购买第N份时享受特价", Group.NTH),
+    GOODS_BUY_FREE(13, "买A送B", "购买指定菜品赠送菜品", Group.BUY),
+    GOODS_BUY_ADDITION(14, "买A加价换B", "购买指定菜品可加钱换购菜品", Group.BUY),
+    GOODS_PACKAGE_DISCOUNT(15, "组合商品折扣", "指定菜品组合购买享受折扣", Group.PACKAGE),
+    GOODS_PACKAGE_REDUCE(16, "组合商品减钱", "指定菜品组合购买减钱", Group.PACKAGE),
+    GOODS_PACKAGE_PRICE(17, "组合商品特价", "指定菜品组合以特价售卖", Group.PACKAGE),
+    GOODS_PACKAGE_BARGAIN(18, "满品特价", "购买指定菜品满数量后享受特价", Group.GOODS),
+    GOODS_BUY_SINGLE_FREE(19, "买一赠一", "购买指定菜品赠送同款", Group.BUY);
 
     private final int code;
     private final String title;
     private final String description;
+    private final Group group;
 
-    PromotionType(int code, String title, String description) {
+    PromotionType(int code, String title, String description, Group group) {
         this.code = code;
         this.title = title;
         this.description = description;
+        this.group = group;
     }
 
     public int getCode() {
@@ -101,6 +107,13 @@
         return description;
     }
 
+    /**
+     * The picker section this type belongs to; never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     /** 类型说明页的地址：服务端未下发说明页时为空 */
     public String getExplainUrl() {
         return "";
@@ -144,4 +157,39 @@
         }
         return null;
     }
+
+    /**
+     * For example, listByGroup(Group.NTH) gives codes 10, 11 and 12. Types keep their declaration
+     * order, each call returns a new list, and a null group gives an empty one.
+     */
+    public static List<PromotionType> listByGroup(Group group) {
+        List<PromotionType> types = new ArrayList<>();
+        for (PromotionType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 选择页上的分组，声明顺序即展示顺序。按优惠内容归类，不看常量名前缀：7 和 18 都是满品优惠，归入 GOODS。
+     */
+    public enum Group {
+        ORDER("整单优惠"),
+        GOODS("菜品优惠"),
+        NTH("第N份优惠"),
+        BUY("买赠换购"),
+        PACKAGE("组合优惠");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
